The account deletion screens repeat the same setup in many places. Every clickable row on the reason page and on the follow-up pages sets the same three separator and click settings by hand. The "continue with deletion" row is written out on three pages, and the final page is assembled and its load event logged in two handlers that a comment says must change together. A later change can easily miss one copy. We want each of these defined in one place, with the pages, row ids, texts, navigation and tracking events staying exactly as they are today.

The reason page builds six rows, and after constructing each one it assigns showTopSeparator = false, showBottomSeparator = true and clickable = true before putting the row into UI.itemsOne. The code even carries a comment warning that a new row needs the same settings to look and respond like the others. That comment describes a rule which nothing enforces: whoever adds a seventh reason has to read it and copy three assignments correctly.

The follow-up pages for app issues, privacy and notifications repeat the pattern twice each. Each has one action row, with ids 10, 8 and 9 respectively, and each ends with a row labelled from R.string.continue_with_deletion with id 15. So the three settings appear twelve times in total, and the continue row is spelled out in full three times. The only differences between those three continue rows are the lists they go into.

The third repetition is the final page. onDifferentAccountClicked and onContinueDeletionClicked both fill a bundle from UI.buildDeleteAccountPage(), set BACKGROUND_COLOR to white and ELEVATION to 5.0F, navigate with the tag "FinalDelete", and then log "Delete_page_load". One of them has a comment saying the two must change together. If someone raises the elevation in one handler only, the same page looks different depending on which reason the user picked, and the compiler has nothing to say about it.

For the rows I want one small method that takes a NitroListItemData, applies the three settings and returns the same object. The call sites can then write UI.itemsOne.add(asClickableRow(otherItem)) and keep the label and id where they are. Those two values are what really varies between rows, so they should stay readable at the place where each page is built.

I consider a method that takes the target list and appends to it. The lists live in UI, and I would have to commit to a parameter type for them, probably falling back to a raw ArrayList. Returning the row avoids the question: the add call receives an expression of the same static type it receives now, so overload choice and type checking do not change.

I also consider looping over arrays of label resources and ids for the six reasons. It would be shorter, but it separates each label from its number or demands a little table type, and the ids matter because they identify which reason was tapped. Six named locals with explicit ids are easier to check by eye, so I leave them as they are and only take away the settings below them.

The continue row gets its own method on top of the first one, because there the label and id are shared as well. With id 15 written once, the three follow-up pages cannot drift apart on it. I build a fresh object on each call and do not keep a shared instance: the fields are mutable and the rows travel into a bundle per page, so a shared row would introduce aliasing that does not exist today.

I leave the header between the action row and the continue row alone. Its construction and setType(11) are also repeated, but it is a CustomRecyclerViewData with no separator or click settings, and its comment about type 11 stays true. This work is about clickable rows and the final page, and I prefer to keep it to that.

For the final page, one private method creates the bundle, sets the colour and elevation, calls goToAnotherFragment and then logs the load event. The load event belongs inside it because both handlers log it with identical arguments right after navigating, and the existing comment calls that order out. What stays outside is what differs: onDifferentAccountClicked assigns its reason first, and onContinueDeletionClicked logs its own tap event with a label that depends on comments.

There is one tiny reordering. In onContinueDeletionClicked the empty Bundle is currently created before the tap event is logged, and afterwards it is created when the final page is opened. Nothing reads the bundle in between, so this has no observable effect. The sequence that matters, tap event, then navigation, then load event, is preserved.

Take the email notifications reason as an example. Today the row with id 4 ends up with showTopSeparator false, showBottomSeparator true and clickable true, and it is the fourth clickable row put into UI.itemsOne. Under the new lines the same object is constructed with the same label, the empty second argument and id 4, passes through asClickableRow, gets the same three values, and is placed at the same position.

Take also a user who taps continue with comments equal to "". Today the tap event goes out with "continue_deletion|no_text", the final page opens as "FinalDelete" with elevation 5.0F, and then trackEvent is called with 0, "Delete_page_load", "Delete_followup_page" and "". Under the new lines the same calls happen with the same arguments in the same order. With comments set to "bye" only the tap label changes, to "continue_deletion|text", exactly as it does now.

The new methods are private, so nothing outside the class gains a dependency on them. The deletion callback calls the static trackEvent with ZERO_VALUE and holds the activity, and the settings navigator starts the activity by its class; neither is touched. The handlers keep their names, signatures and final modifiers. The comments that warn about settings being repeated, and about the two handlers changing together, stop being true and have to go, with the useful part, the white background, the elevation and the order of the load event, described where the final page is now opened.

A test should pin down the content of each page and not the helpers themselves. For the reason page I would check that ids 1 to 6 come in order and that every row has the three settings. For each of the three follow-up pages I would check the action row id, the header of type 11 and a last row with id 15. For the final page, both routes should produce bundles with equal BACKGROUND_COLOR and ELEVATION and log the load event once, after navigation. Those checks should hold equally before and after this work, which is the point of it.

@@ -127,47 +127,27 @@
 
     NitroListItemData dontWantItem =
         new NitroListItemData(ResourceUtils.getString(R.string.dont_want_to_use_zomato_anymore), "", 1);
-    // The same separator and click settings are repeated on all six rows, so a new row needs them
-    // too to look and respond like the others.
-    dontWantItem.showTopSeparator = false;
-    dontWantItem.showBottomSeparator = true;
-    dontWantItem.clickable = true;
-    UI.itemsOne.add(dontWantItem);
+    UI.itemsOne.add(asClickableRow(dontWantItem));
 
     NitroListItemData differentAccountItem =
         new NitroListItemData(ResourceUtils.getString(R.string.i_am_using_different_account), "", 2);
-    differentAccountItem.showTopSeparator = false;
-    differentAccountItem.showBottomSeparator = true;
-    differentAccountItem.clickable = true;
-    UI.itemsOne.add(differentAccountItem);
+    UI.itemsOne.add(asClickableRow(differentAccountItem));
 
     NitroListItemData privacyItem =
         new NitroListItemData(ResourceUtils.getString(R.string.i_am_worried_about_my_privacy), "", 3);
-    privacyItem.showTopSeparator = false;
-    privacyItem.showBottomSeparator = true;
-    privacyItem.clickable = true;
-    UI.itemsOne.add(privacyItem);
+    UI.itemsOne.add(asClickableRow(privacyItem));
 
     NitroListItemData tooManyEmailsItem =
         new NitroListItemData(
             ResourceUtils.getString(R.string.you_are_sending_me_too_many_email_notifications), "", 4);
-    tooManyEmailsItem.showTopSeparator = false;
-    tooManyEmailsItem.showBottomSeparator = true;
-    tooManyEmailsItem.clickable = true;
-    UI.itemsOne.add(tooManyEmailsItem);
+    UI.itemsOne.add(asClickableRow(tooManyEmailsItem));
 
     NitroListItemData appNotWorkingItem =
         new NitroListItemData(ResourceUtils.getString(R.string.the_app_is_not_working_properly), "", 5);
-    appNotWorkingItem.showTopSeparator = false;
-    appNotWorkingItem.showBottomSeparator = true;
-    appNotWorkingItem.clickable = true;
-    UI.itemsOne.add(appNotWorkingItem);
+    UI.itemsOne.add(asClickableRow(appNotWorkingItem));
 
     NitroListItemData otherItem = new NitroListItemData(ResourceUtils.getString(R.string.other), "", 6);
-    otherItem.showTopSeparator = false;
-    otherItem.showBottomSeparator = true;
-    otherItem.clickable = true;
-    UI.itemsOne.add(otherItem);
+    UI.itemsOne.add(asClickableRow(otherItem));
 
     bundle.putParcelableArrayList("UI_DATA", UI.itemsOne);
     return DeleteAccountFragment.newInstance(bundle);
@@ -221,10 +201,7 @@
 
     NitroListItemData reportIssuesItem =
         new NitroListItemData(ResourceUtils.getString(R.string.app_report_issues), "", 10);
-    reportIssuesItem.showTopSeparator = false;
-    reportIssuesItem.showBottomSeparator = true;
-    reportIssuesItem.clickable = true;
-    UI.itemsFour.add(reportIssuesItem);
+    UI.itemsFour.add(asClickableRow(reportIssuesItem));
 
     CustomRecyclerViewData ratherDeleteHeader =
         new HeaderRvData(ResourceUtils.getString(R.string.would_you_rather_delete_your_account), "");
@@ -233,12 +210,7 @@
     ratherDeleteHeader.setType(11);
     UI.itemsFour.add(ratherDeleteHeader);
 
-    NitroListItemData continueItem =
-        new NitroListItemData(ResourceUtils.getString(R.string.continue_with_deletion), "", 15);
-    continueItem.showTopSeparator = false;
-    continueItem.showBottomSeparator = true;
-    continueItem.clickable = true;
-    UI.itemsFour.add(continueItem);
+    UI.itemsFour.add(buildContinueRow());
 
     bundle.putParcelableArrayList("UI_DATA", UI.itemsFour);
     goToAnotherFragment(
@@ -268,22 +240,14 @@
 
     NitroListItemData contactSupportItem =
         new NitroListItemData(ResourceUtils.getString(R.string.contact_zomato_support), "", 8);
-    contactSupportItem.showTopSeparator = false;
-    contactSupportItem.showBottomSeparator = true;
-    contactSupportItem.clickable = true;
-    UI.itemsTwo.add(contactSupportItem);
+    UI.itemsTwo.add(asClickableRow(contactSupportItem));
 
     CustomRecyclerViewData ratherDeleteHeader =
         new HeaderRvData(ResourceUtils.getString(R.string.would_you_rather_delete_your_account), "");
     ratherDeleteHeader.setType(11);
     UI.itemsTwo.add(ratherDeleteHeader);
 
-    NitroListItemData continueItem =
-        new NitroListItemData(ResourceUtils.getString(R.string.continue_with_deletion), "", 15);
-    continueItem.showTopSeparator = false;
-    continueItem.showBottomSeparator = true;
-    continueItem.clickable = true;
-    UI.itemsTwo.add(continueItem);
+    UI.itemsTwo.add(buildContinueRow());
 
     bundle.putParcelableArrayList("UI_DATA", UI.itemsTwo);
     goToAnotherFragment(
@@ -343,23 +307,7 @@
     // reason is set after the tap is logged; trackEvent does not read it, so the order has no
     // effect on the event.
     reason = getString(R.string.i_am_using_different_account_en);
-    Bundle bundle = new Bundle();
-    bundle.putParcelableArrayList("UI_DATA", UI.buildDeleteAccountPage());
-    // The final page gets a white background and elevation 5, built the same way as in
-    // onContinueDeletionClicked; the two must change together.
-    bundle.putInt("BACKGROUND_COLOR", ResourceUtils.getColor(R.color.color_white));
-    bundle.putFloat("ELEVATION", 5.0F);
-    goToAnotherFragment(
-        DeleteAccountFragment.newInstance(bundle),
-        "FinalDelete",
-        true);
-    // The page-load event is logged after the navigation call, in the same order as in
-    // onContinueDeletionClicked.
-    trackEvent(
-        0,
-        "Delete_page_load",
-        "Delete_followup_page",
-        "");
+    openFinalDeletePage();
   }
 
   @Override
@@ -383,22 +331,14 @@
 
     NitroListItemData notificationSettingsItem =
         new NitroListItemData(ResourceUtils.getString(R.string.edit_notification_settings), "", 9);
-    notificationSettingsItem.showTopSeparator = false;
-    notificationSettingsItem.showBottomSeparator = true;
-    notificationSettingsItem.clickable = true;
-    UI.itemsThree.add(notificationSettingsItem);
+    UI.itemsThree.add(asClickableRow(notificationSettingsItem));
 
     CustomRecyclerViewData ratherDeleteHeader =
         new HeaderRvData(ResourceUtils.getString(R.string.would_you_rather_delete_your_account), "");
     ratherDeleteHeader.setType(11);
     UI.itemsThree.add(ratherDeleteHeader);
 
-    NitroListItemData continueItem =
-        new NitroListItemData(ResourceUtils.getString(R.string.continue_with_deletion), "", 15);
-    continueItem.showTopSeparator = false;
-    continueItem.showBottomSeparator = true;
-    continueItem.clickable = true;
-    UI.itemsThree.add(continueItem);
+    UI.itemsThree.add(buildContinueRow());
 
     bundle.putParcelableArrayList("UI_DATA", UI.itemsThree);
     goToAnotherFragment(
@@ -423,7 +363,6 @@
 
   @Override
   public final void onContinueDeletionClicked() {
-    Bundle bundle = new Bundle();
     // The label records whether any comment was collected. Because comments is "" after every
     // reason pick, it reads continue_deletion|text only if setComments has stored non-empty text
     // since then.
@@ -432,18 +371,7 @@
         "Delete_followup_tap_continuedeletion",
         "Delete_followup_page",
         Strings.isEmpty(comments) ? "continue_deletion|no_text" : "continue_deletion|text");
-    bundle.putParcelableArrayList("UI_DATA", UI.buildDeleteAccountPage());
-    bundle.putInt("BACKGROUND_COLOR", ResourceUtils.getColor(R.color.color_white));
-    bundle.putFloat("ELEVATION", 5.0F);
-    goToAnotherFragment(
-        DeleteAccountFragment.newInstance(bundle),
-        "FinalDelete",
-        true);
-    trackEvent(
-        0,
-        "Delete_page_load",
-        "Delete_followup_page",
-        "");
+    openFinalDeletePage();
   }
 
   @Override
@@ -512,6 +440,46 @@
         DeleteAccountFragment.newInstance(buildAnythingElseBundle()),
         "AnythingElse",
         true);
+  }
+
+  /**
+   * Applies the separator and click settings shared by the clickable rows of the reason page and
+   * the follow-up pages, and returns the same row.
+   */
+  private static NitroListItemData asClickableRow(NitroListItemData item) {
+    item.showTopSeparator = false;
+    item.showBottomSeparator = true;
+    item.clickable = true;
+    return item;
+  }
+
+  /**
+   * Builds a new continue row (id 15), the last row of the app-issues, privacy and notification
+   * pages.
+   */
+  private static NitroListItemData buildContinueRow() {
+    return asClickableRow(
+        new NitroListItemData(ResourceUtils.getString(R.string.continue_with_deletion), "", 15));
+  }
+
+  /**
+   * Opens the final page with a white background and elevation 5, and logs the page-load event
+   * after the navigation call.
+   */
+  private void openFinalDeletePage() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelableArrayList("UI_DATA", UI.buildDeleteAccountPage());
+    bundle.putInt("BACKGROUND_COLOR", ResourceUtils.getColor(R.color.color_white));
+    bundle.putFloat("ELEVATION", 5.0F);
+    goToAnotherFragment(
+        DeleteAccountFragment.newInstance(bundle),
+        "FinalDelete",
+        true);
+    trackEvent(
+        0,
+        "Delete_page_load",
+        "Delete_followup_page",
+        "");
   }
 
   /**
